When a pick changes in the video picker grid, the only way to update a cell's mark is to bind the whole cell again. That reloads its cover, and for a video without a cached thumbnail it puts the placeholder back and requests the thumbnail once more, all to toggle one overlay. The picker screen should be able to ask for the selection marks alone to be redrawn across the list, including badges whose number has moved, while covers, durations and play buttons stay untouched. Ordinary full refreshes must keep working exactly as they do now.

The adapter has one way to draw a cell, which is convert with a holder and an item. It looks up layout_select, iv_selected and tv_select_number, hides them, and then carries on through the duration label and the cover before it reaches the isSelect check and shows the overlay again. The selection mark is therefore split across the two ends of a method whose middle is all about the cover. Anyone who wants a new mark on a cell has to pay for that middle part as well.

The middle is not free. For a type 0 item whose thumbnail path is empty or points at no existing file, the bind puts videoplaceholder into the cover and calls createVideoThumbnail with the real path. Covers of types 1 and 3 go through a Glide load of getRealPath, again with a placeholder. None of this depends on whether the item is selected, so repeating it after a tap is pure waste, and the placeholder step can show up as a flicker.

Take a type 0 item with no cached thumbnail, in an adapter whose openFrom is 1, at the moment isSelect turns true. Under the present lines a refresh hides the three overlay views, sets the placeholder, requests the thumbnail again, and finally shows layout_select. With a selection-only refresh the same item has its three views hidden and layout_select shown with its mark, and neither the image resource nor createVideoThumbnail is touched.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the base adapter passes a non-empty payload list to a three-argument convert. I override that one, keep a private marker object as the payload, and offer notifySelectionChanged as the public way in. The marker stays private so that callers say what they want and never handle the object itself. A payload also helps with the default item animator, which reuses the same holder for such a change where a plain change notification normally cross-fades.

An alternative would be to remember in each cell which cover it last loaded and skip the load when nothing differs. I decide against it because it puts hidden state into recycled views, and because a type 0 cover can legitimately change for the same item once its thumbnail file exists. Asking explicitly for a marks-only redraw is easier to reason about than guessing whether a cover is still current.

The refresh covers the whole data range and not one position. The comment on openFrom says that 1, 4 and 5 show a numbered badge, and when a pick is undone, the numbers after it most likely move down. Redrawing only the tapped cell would leave stale numbers on its neighbours. The cost stays small, since RecyclerView rebinds only the holders it has laid out, and each of those binds only switches a few views. The range starts at getHeaderLayoutCount so that a header, should a screen ever add one, does not shift it.

For the drawing itself I want one piece of code that both paths share, because two copies of the overlay rules would drift apart. So bindSelection takes over the lookups, the parent check, the reset and the existing isSelect block. The full convert calls it first and then goes on to the duration, cover and play button. The overlay is now settled before the cover is loaded instead of after it, but all of it runs within the same bind on the main thread, so the finished cell looks the same.

The parent check needs some care. Today, if any of the three overlay views has no parent, convert returns before changing anything, and the cell keeps what it showed. I keep that by letting bindSelection return false in that case and having convert stop on false. In the marks-only path there is nothing left to do after the overlay, so the result can be ignored there: a cell in that state is simply left alone, as it is in a full bind.

Deselection is the second case I check by hand. When isSelect is false, bindSelection hides layout_select, iv_selected and tv_select_number, skips the block that shows them, and returns true. A cell that carried a mark a moment ago ends up without one, and its cover is never involved. The reset still matters for recycled cells in a full bind too, so it belongs in the shared method.

One consequence deserves a plain statement. A full refresh after a tap has the side effect of picking up a thumbnail that was created in the meantime. A marks-only redraw does not do that, so a placeholder stays until the next full bind. I think that is the right meaning for the new call, but the existing comment about a later bind would then be misleading, so I reword it to say full bind. A screen that wants finished thumbnails to appear still has to ask for an ordinary refresh.

Existing callers are unaffected. ChooseVideoActivity builds the adapter with a layout, its displayItems and openChooseVideo, and that constructor keeps its signature. Plain change notifications arrive without a payload and still run the complete convert. If a full change and a marks-only change for one cell land in the same pass, RecyclerView drops the payload and binds everything, so no cover update is lost. A payload other than the marker goes to the base class as before. The activity probably refreshes through the stock notify methods after a tap; moving it over to the new call is a separate step.

A test should bind a cell fully, change the selected state of its item, call notifySelectionChanged, and check that the overlay follows while the drawable in iv_cover is the same instance as before. It should cover both directions, selecting and deselecting, and include one case where two numbered items trade numbers, so that the refresh is seen to reach every cell. One more check is worthwhile: a plain notifyItemChanged must still reach the cover code.

@@ -2,7 +2,8 @@
  * Binds one VideoItem into a picker grid cell. It resets the selection overlay, shows a duration
  * label only for type 0, clips the cover to rounded corners and loads a cover that depends on the
  * item type. The overlay style and the play button depend on openFrom, which is fixed per adapter.
- * Taps on the play icon reach the adapter's child-click listener.
+ * Taps on the play icon reach the adapter's child-click listener. The selection overlay can also be
+ * redrawn alone, which leaves the cover and the other views of the cell as they are.
  */
 package ai.ixtero.caption.choose;
 
@@ -33,6 +34,11 @@
 public class ChooseVideoAdapter extends BaseQuickAdapter<VideoItem, BaseViewHolder> {
 
     /**
+     * Marks a change that concerns the selection overlay and nothing else in the cell.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Chooses the overlay: 1, 4 and 5 show a numbered badge, 3 shows a check image, other values
      * show no mark; 2 also hides the play button.
      */
@@ -47,23 +53,24 @@
     }
 
 
+    /**
+     * Redraws the selection overlay of every cell from the current state of its item. Covers,
+     * durations and play buttons are left alone, so no cover is loaded and no thumbnail is
+     * requested.
+     */
+    public void notifySelectionChanged() {
+        // The whole list is covered, because one pick can change the badge numbers of other cells.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
+    }
+
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, VideoItem item) {
-        FrameLayout layoutSelect = (FrameLayout) helper.getView(R.id.layout_select);
-        ImageView ivPreviewImage = (ImageView) helper.getView(R.id.iv_selected);
-        TextView tvNumber = (TextView) helper.getView(R.id.tv_select_number);
-
         // If any overlay view has no parent, binding stops here and the cell keeps whatever it
         // showed before.
-        if (layoutSelect.getParent() == null || ivPreviewImage.getParent() == null || tvNumber.getParent() == null) {
+        if (!bindSelection(helper, item)) {
             return;
         }
-
-        // Cells are recycled, so the overlay is hidden first; without this, a cell reused for an
-        // unselected item would keep the old mark.
-        layoutSelect.setVisibility(View.GONE);
-        ivPreviewImage.setVisibility(View.GONE);
-        tvNumber.setVisibility(View.GONE);
 
         helper.setVisible(R.id.tv_duration, item.getType() == 0);
         // Duration is divided by 1000 with integer division before formatting, so 5999 becomes 5.
@@ -88,7 +95,8 @@
 
         if (item.getType() == 0){
             // When no cached thumbnail exists, a placeholder is shown and thumbnail creation is
-            // requested; the cached file is used only on a later bind.
+            // requested; the cached file is used only on a later full bind, not when the selection
+            // overlay alone is redrawn.
             if (TextUtils.isEmpty(item.getThumbnailCachePath()) || !FileUtil.isExistingFile(item.getThumbnailCachePath())){
                 ((ImageView) helper.getView(R.id.iv_cover)).setImageResource(R.drawable.videoplaceholder);
                 BitmapManager.getInstance().createVideoThumbnail(item.getRealPath());
@@ -102,6 +110,44 @@
             Glide.with(helper.itemView).asBitmap().override(ivVideoCover.getWidth(), ivVideoCover.getHeight())
                     .load(item.getRealPath()).placeholder(R.drawable.videoplaceholder).into(ivVideoCover);
         }
+
+        helper.setVisible(R.id.iv_play , openFrom != 2);
+    }
+
+
+    /**
+     * Partial bind, reached only when a change carries a payload. Plain changes go through the full
+     * bind above.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, VideoItem item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper, item);
+        }
+    }
+
+
+    /**
+     * Draws the selection overlay of one cell, for full and partial binds alike.
+     *
+     * @return false if an overlay view has no parent, in which case the cell is not touched
+     */
+    private boolean bindSelection(BaseViewHolder helper, VideoItem item) {
+        FrameLayout layoutSelect = (FrameLayout) helper.getView(R.id.layout_select);
+        ImageView ivPreviewImage = (ImageView) helper.getView(R.id.iv_selected);
+        TextView tvNumber = (TextView) helper.getView(R.id.tv_select_number);
+
+        if (layoutSelect.getParent() == null || ivPreviewImage.getParent() == null || tvNumber.getParent() == null) {
+            return false;
+        }
+
+        // Cells are recycled, so the overlay is hidden first; without this, a cell reused for an
+        // unselected item would keep the old mark.
+        layoutSelect.setVisibility(View.GONE);
+        ivPreviewImage.setVisibility(View.GONE);
+        tvNumber.setVisibility(View.GONE);
 
         if (item.isSelect()) {
             helper.getView(R.id.layout_select).setVisibility(View.VISIBLE);
@@ -118,7 +164,7 @@
             }
         }
 
-        helper.setVisible(R.id.iv_play , openFrom != 2);
+        return true;
     }
 
 }
